When an SDK test fails, the output explains very little. A timeout while waiting for the server configuration, a toast or the /sdk/extend request says nothing about how far the SDK got. An empty HMSAgent log fails with an index error instead of a message. Assertions without messages report only expected and actual values, with no hint of which step broke. Nothing the SDK logs reaches the test output either. Make failures self-explanatory: say what was being waited for or checked and what state the SDK had reached. Keep every existing check as strict as it is today.

This class drives the SDK through Robolectric and waits for background results with Host.until. When a result never arrives, the failure probably comes from Host.until itself, as a generic timeout. It has no way of knowing whether the test was waiting for XyGameService.serverConfig, for a toast, or for a request path in GameServer.RECEIVED. It also cannot tell what had happened by then. Those three things are exactly what a maintainer needs in order to tell a server stub problem from an SDK problem.

The HMS check in thePagesPlayerInfoGoesToHmsAndToTheSdkServer is fragile in a different way. It calls ShadowLog.getLogsForTag("HMSAgent") twice and reads the entry at size() - 1. If custom.getUserInfo never reaches the HMS agent, the list is empty, and get(-1) throws an IndexOutOfBoundsException. That points at the test's own indexing, not at the missing log line. I want one small helper, lastLog(tag), that asserts the list is non-empty with a message naming the tag and then returns the last msg. For an empty list the failure becomes "nothing was logged under HMSAgent". For a list whose last entry is "Game.savePlayerInfo: area=s1 role=勇者 rank=12", the result stays exactly as today.

For the waits I keep Host.until as the single waiting mechanism and wrap it rather than writing a second polling loop. The wrapper, awaitDescribing, takes a description, the condition as a BooleanSupplier and a Supplier<String> for the state. It passes () -> condition.getAsBoolean() to Host.until, which fits whatever no-argument boolean interface Host.until accepts. If Host.until throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError. That error reads "timed out waiting for …" and appends the state, with the original kept as the cause, so no information from Host.until is lost. The state comes from sdkState(). It reports serverConfig (null, or its field a), the latest toast text and the key set of GameServer.RECEIVED. These are all values the tests already read.

For example, suppose the config request never completes in startingTheSdkLoadsTheServerConfig. Today the run fails with whatever Host.until reports. Afterwards it fails with "timed out waiting for serverConfig; serverConfig=null, latest toast=网络连接错误，请检查网络, requests received=[]". That line alone says the SDK believed it had no network. In the config-code test, a missing toast reads "timed out waiting for a toast; serverConfig=…, latest toast=null, …". This also shows whether a config was stored when it should not have been.

Robolectric keeps android.util.Log output in ShadowLog but does not print it. Setting ShadowLog.stream to System.out in setUp echoes everything the SDK and the HMS agent log into the test report. The surrounding context of any failure becomes readable without rerunning under a debugger. This is a test-only setting and changes no assertion.

The remaining assertions gain messages: "started service", "appId from the properties file", "imei from the device", "serverConfig.a", and so on. The channel count message includes the length it saw. In startingTheSdkLoadsTheServerConfig, getNextStartedService() returns null if no service was started, and the chained getComponent() would then throw a NullPointerException. I store the intent in a local and assertNotNull on it first, with "getInstance started no service". That needs an import of android.content.Intent. The class-name comparison against XyGameService is unchanged.

In the account test, rows.moveToFirst() is called without checking its result. A missing row then surfaces as a cursor index exception. I wrap each call in assertTrue with a message naming the username queried. This only adds a check: when a row exists, moveToFirst returns true and the following getInt or getString reads the same value as before. The count assertion for hw900086000001 keeps its expected value of 1, and the plain-text password check keeps the same contains test. Both gain messages explaining what a failure means. The final hasUser check also gets a message.

In the service test, the START_STICKY comparison and the foreground notification check keep their expectations and gain messages. The network toast test keeps its exact string and gains a message. No expected value, condition, or order of checks changes anywhere. Each wait still happens at the same point with the same condition, and the comments in each test stay accurate because the steps they describe are unchanged.

The new imports are java.util.List for the log helper, java.util.function.BooleanSupplier and Supplier for the wait helper, and android.content.Intent. ShadowLog.LogItem is already part of Robolectric, which the class uses. To confirm the wrapper works, a test that waits on a condition that never holds should fail with "timed out waiting for" followed by the state string. The normal passing runs should behave exactly as they do now, apart from the echoed log output.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -41,14 +42,41 @@
 
 import stubs.server.GameServer;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
+        // Echo everything the SDK logs to the test output so a failure shows what led up to it.
+        ShadowLog.stream = System.out;
         Host.start();
         Host.allowPermissions();
+    }
+
+    // Waits like Host.until, but a timeout names what was awaited and how far the SDK had got.
+    private static void awaitDescribing(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Host.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static String sdkState() {
+        return "serverConfig=" + (XyGameService.serverConfig == null ? "null" : XyGameService.serverConfig.a)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", requests received=" + GameServer.RECEIVED.keySet();
+    }
+
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -56,16 +84,18 @@
         XyGameManager.getInstance(app);
         // Getting the manager must start XyGameService. appId comes from the properties file and
         // imei from the device.
-        assertEquals(XyGameService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("10086", XyGameService.appId);
-        assertEquals("860000000000001", XyGameService.deviceInfo.imei);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("getInstance started no service", started);
+        assertEquals("started service", XyGameService.class.getName(), started.getComponent().getClassName());
+        assertEquals("appId from the properties file", "10086", XyGameService.appId);
+        assertEquals("imei from the device", "860000000000001", XyGameService.deviceInfo.imei);
         // The server configuration arrives from a background request, so the test waits before
         // reading it.
-        Host.until(() -> XyGameService.serverConfig != null);
+        awaitDescribing("serverConfig", () -> XyGameService.serverConfig != null, SdkTest::sdkState);
         // Compares field a with the package||version form that AppUtils.getAppInfo builds.
-        assertEquals("com.sh.shwebview||1.0", XyGameService.serverConfig.a);
-        assertEquals(1, XyGameService.channels.length);
-        assertEquals("https://pay.game-platform.example/pay", XyGameService.payUrl);
+        assertEquals("serverConfig.a", "com.sh.shwebview||1.0", XyGameService.serverConfig.a);
+        assertEquals("channel count, saw " + XyGameService.channels.length, 1, XyGameService.channels.length);
+        assertEquals("payUrl from the server config", "https://pay.game-platform.example/pay", XyGameService.payUrl);
     }
 
     @Test
@@ -74,9 +104,9 @@
         // toast, and no serverConfig is kept.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
         XyGameManager.getInstance(app);
-        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("设备信息不完整", ShadowToast.getTextOfLatestToast());
-        assertNull(XyGameService.serverConfig);
+        awaitDescribing("a toast", () -> ShadowToast.getTextOfLatestToast() != null, SdkTest::sdkState);
+        assertEquals("toast for an incomplete device", "设备信息不完整", ShadowToast.getTextOfLatestToast());
+        assertNull("serverConfig kept although the server refused it; " + sdkState(), XyGameService.serverConfig);
     }
 
     @Test
@@ -85,7 +115,7 @@
         // needs to be awaited.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         XyGameManager.getInstance(app);
-        assertEquals("网络连接错误，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast without a network", "网络连接错误，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,12 +127,12 @@
         custom.getUserInfo("s1", "勇者", "12");
         // The HMS agent logs the saved player info, and the test checks the last entry under that
         // tag.
-        assertEquals("Game.savePlayerInfo: area=s1 role=勇者 rank=12",
-                ShadowLog.getLogsForTag("HMSAgent").get(ShadowLog.getLogsForTag("HMSAgent").size() - 1).msg);
-        Host.until(() -> GameServer.RECEIVED.containsKey("/sdk/extend"));
+        assertEquals("last HMSAgent log", "Game.savePlayerInfo: area=s1 role=勇者 rank=12", lastLog("HMSAgent"));
+        awaitDescribing("/sdk/extend", () -> GameServer.RECEIVED.containsKey("/sdk/extend"), SdkTest::sdkState);
         // The same values reach the SDK server renamed to service, role and grade, wrapped with
         // type 1.
-        assertEquals("{\"type\":1,\"data\":{\"service\":\"s1\",\"role\":\"勇者\",\"grade\":\"12\"}}",
+        assertEquals("body posted to /sdk/extend",
+                "{\"type\":1,\"data\":{\"service\":\"s1\",\"role\":\"勇者\",\"grade\":\"12\"}}",
                 GameServer.RECEIVED.get("/sdk/extend"));
     }
 
@@ -118,16 +148,16 @@
         // Exactly one row for the signed-in account shows that the second sign-in replaced the
         // saved account instead of adding a duplicate.
         Cursor rows = db.rawQuery("select count(*) from userlogin where username=?", new String[] {"hw900086000001"});
-        rows.moveToFirst();
-        assertEquals(1, rows.getInt(0));
+        assertTrue("count query for hw900086000001 returned no row", rows.moveToFirst());
+        assertEquals("saved rows for hw900086000001 after two sign-ins", 1, rows.getInt(0));
         rows.close();
         rows = db.rawQuery("select password from userlogin where username=?", new String[] {"p1"});
-        rows.moveToFirst();
+        assertTrue("no saved row for p1", rows.moveToFirst());
         // The stored password must not contain the plain password text.
-        assertFalse(rows.getString(0).contains("secret12"));
+        assertFalse("stored password for p1 contains the plain text", rows.getString(0).contains("secret12"));
         rows.close();
         db.close();
-        assertTrue(UserLoginStore.getInstance(app).hasUser("hw900086000001"));
+        assertTrue("hasUser(hw900086000001)", UserLoginStore.getInstance(app).hasUser("hw900086000001"));
     }
 
     @Test
@@ -135,7 +165,7 @@
         XyGameService service = Robolectric.buildService(XyGameService.class).create().get();
         // onStartCommand with a null intent must return START_STICKY, and creating the service
         // must post a foreground notification.
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals("onStartCommand(null) result", Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        assertNotNull("no foreground notification after create", shadowOf(service).getLastForegroundNotification());
     }
 }
